In RecuentoServ, the detail query and the stock adjustment save each build the same count record by hand: depot, date, sequence, user, frescura, count number and the ttRus list. The two copies already differ in layout. A field added to only one of them would make the server look up one count and adjust another. The common part of the two requests should be defined once, so that each task states only what is specific to it. Both JSON bodies must stay exactly as they are today, including the secactual value that each one sends, and callers must notice nothing.

Task_obtenerDetRecuentos and Task_grabarRecuento both create a RequestVo, a DsRec and a TtRecVo in doInBackground. Both then copy iddepo, fecrec, secuencia, usuario, frescura and nrorecuento from the service into the record. Finally, both put that single record into dsRec.ttRec and listaRus into dsRec.ttRus. That is the same sequence of assignments twice, and nothing forces the two copies to stay equal.

The copies matter because the two requests belong together: one fetches the detail of a count and the other saves it. RecuentoStockAjusteDetalle fills the same setters and then starts one task or the other, so it relies on both bodies identifying the count in the same way. If a maintainer adds an identifying field to one block and forgets the other, the code still compiles and only the server sees the mismatch.

The real differences are few. The save request sets secactual on the record, and it sets pcUsr, pcClv and plnowarn on the RequestVo. The detail request sets none of these, so its record keeps the "0" that TtRecVo assigns to secactual by default. Today these differences are hard to pick out among the shared assignments.

I move the shared part into one private function of RecuentoServ, armarRequest. It receives a TtRecVo, fills in the six common fields, wraps the record together with listaRus in a DsRec and returns the RequestVo that holds it. The detail task passes a fresh TtRecVo. The save task first sets secactual on its record, passes it in, and then sets the credentials and plnowarn on the returned object, as it does now.

I considered giving the function a secactual parameter. The detail task would then have to pass "0" itself, which repeats the default of TtRecVo, or pass null and make the function branch on it. Receiving the record avoids both: whatever the caller does not set keeps its default. I also leave the creation of Root and the Gson call in the tasks, because they take one line each and the save task still has to complete the RequestVo before it is serialized.

Take a detail query with iddepo 3, fecrec "2024-05-10", secuencia 2, usuario "dep01", frescura false, nrorecuento null and listaRus null. The present lines produce one ttRec record with those values and secactual "0", plus plnowarn false, and Gson leaves out the null members. Under the new lines, TtRecVo() arrives with secactual "0", armarRequest assigns the same six values, and the RequestVo is stored in root.request without further changes. The JSON is identical, because the order of its members does not depend on the order in which I assign the properties.

Now take a save for the same count with secactual "7" and plnowrn true. Today the record gets "7" in the middle of the shared assignments, and the RequestVo gets the credentials and true. With the change, the record already holds "7" when it enters armarRequest, which never touches secactual, so "7" survives. If the service field is still an empty string, the record carries an empty string instead of "0", just as it does now, because the assignment in the save task remains unconditional.

The null iddepo needs care. In both tasks, iddepo!! throws inside the try of doInBackground, the catch absorbs the exception, and resultadoConexion receives the network failure marker without any request being sent. armarRequest keeps the same iddepo!!, and both tasks call it from within that same try, so the outcome does not change. I move the comment that explains this next to the assignment and word it for both tasks, since it is currently written only in the detail task even though the save task behaves the same way.

One more comment has to follow. The description of the fields next to secactual says that obtenerDetRecuentos and grabarRecuento copy them into the request. After the change, armarRequest does the copying, so I name it there and keep the advice to fill the fields before starting a task. I also make it precise that only grabarRecuento sends the value of secactual, since the detail request does carry the key, with the default "0". No setter, public method or request class changes, so existing callers compile and behave as before.

A test should pin down the two serialized bodies. For the same field values, the ttRec record of both requests should agree on the six shared members, while secactual is "0" in the detail and the field's value in the save. It should also check that the ttRus list reaches both bodies, that the detail body carries no pcUsr or pcClv, and that plnowarn follows the argument of grabarRecuento. A case with a null iddepo should confirm that neither task sends a request and that both end with the connection failure marker.

@@ -55,9 +55,9 @@
     var iddepo:Int? = _iddepo
 
     /**
-     * These fields are copied into the request by obtenerDetRecuentos and grabarRecuento inside
-     * doInBackground, so set them before starting those tasks. Only grabarRecuento sends
-     * secactual.
+     * armarRequest copies these fields into the detail and save requests inside doInBackground, so
+     * set them before starting those tasks. secactual is the exception, because only
+     * grabarRecuento sends its value.
      */
     var secactual: String = ""
     var fecrec: String = ""
@@ -102,6 +102,30 @@
      */
     fun grabarRecuento(plnowrn: Boolean){
         Task_grabarRecuento(plnowrn).execute()
+    }
+
+    /**
+     * Fills ttRecVO with the fields shared by the detail and save requests and wraps it in a
+     * RequestVo. Values that only one request carries are set by the task itself.
+     */
+    private fun armarRequest(ttRecVO: TtRecVo): RequestVo {
+        // A null iddepo throws here. The catch in doInBackground absorbs it, so no request is sent
+        // and resultadoConexion is set to the network failure marker.
+        ttRecVO.iddepo = iddepo!!
+        ttRecVO.fecrec = fecrec
+        ttRecVO.secuencia = secuencia
+        ttRecVO.usuario = usuario
+        ttRecVO.frescura = frescura
+        ttRecVO.nrorecuento = nrorecuento
+
+        // There is always exactly one ttRec record. listaRus goes in as it is.
+        val dsRec = DsRec()
+        dsRec.ttRec = arrayListOf(ttRecVO)
+        dsRec.ttRus = listaRus
+
+        val reqVO = RequestVo()
+        reqVO.dsRec = dsRec
+        return reqVO
     }
 
 
@@ -359,26 +383,8 @@
                 // record],"ttRus":[...]},"plnowarn":false}}. RequestVo's pcUsr and pcClv stay null
                 // here.
                 val root = Root()
-                val reqVO = RequestVo()
-                val dsRec = DsRec()
-
-                var ttRecVO = TtRecVo()
-                // A null iddepo throws here. The outer catch absorbs it, so no request is sent and
-                // resultadoConexion is set to the network failure marker.
-                ttRecVO.iddepo = iddepo!!
-                ttRecVO.fecrec = fecrec
-                ttRecVO.secuencia = secuencia
-                ttRecVO.usuario = usuario
-
-                ttRecVO.frescura = frescura
-                ttRecVO.nrorecuento = nrorecuento
-
-                // There is always exactly one ttRec record. listaRus goes in as it is.
-                dsRec.ttRec = arrayListOf(ttRecVO)
-                dsRec.ttRus = listaRus
-                reqVO.dsRec = dsRec
-
-                root.request = reqVO
+                // The record keeps the default secactual of TtRecVo.
+                root.request = armarRequest(TtRecVo())
 
                 // A default Gson instance skips null fields, so no credential field and no null
                 // nrorecuento appear in the body.
@@ -648,30 +654,17 @@
                     val pcClv = Util.cargarPreferencia("password", "", context)
 
                     val root = Root()
-                    val reqVO = RequestVo()
-                    val dsRec = DsRec()
-
-                    var ttRecVO = TtRecVo()
-                    ttRecVO.iddepo = iddepo!!
-                    ttRecVO.fecrec = fecrec
-                    ttRecVO.secuencia = secuencia
-                    ttRecVO.usuario = usuario
+                    val ttRecVO = TtRecVo()
                     // TtRecVo defaults secactual to "0", but this line always overwrites it with
                     // the field, which starts as an empty string.
                     ttRecVO.secactual = secactual
-                    ttRecVO.frescura = frescura
-
-                    ttRecVO.nrorecuento = nrorecuento
-
-                    dsRec.ttRec = arrayListOf(ttRecVO)
-                    dsRec.ttRus = listaRus
+                    val reqVO = armarRequest(ttRecVO)
 
                 reqVO.pcUsr = pcUsr
                 reqVO.pcClv = pcClv
                 // When this is false, the nested form of the body is otherwise the same as the
                 // detail request.
                 reqVO.plnowarn = plnowrn
-                reqVO.dsRec = dsRec
 
                 root.request = reqVO
 
